Taps in the string list can report the wrong row. If the list is replaced or changed while rows are on screen, a tap may hand the listener a string other than the one the user touched, an outdated position, or crash because the old position no longer exists. Replacing the list also leaves the old rows showing. A tap should always report the string its row displays and the row's current position, replacing the list should refresh the rows, and a tap on a row awaiting that refresh should be ignored. Lists that never change must behave as today.

The fault sits in what a tap reads. In onBindViewHolder the row's title is set from list.get(position), and the click listener created next to it captures that same position. When the tap arrives, the listener evaluates list.get(position) again. The position therefore dates from the bind, while the string comes from whatever the list field holds at the moment of the tap. The two agree only as long as nothing has changed in between.

Two things can change in between. The first is setList, which assigns the field and does nothing else, so the adapter never tells the RecyclerView that its data is different. The second is the caller altering the list it passed in, because the adapter keeps a reference and not a copy. In both cases the text on screen was written earlier, and the tap is resolved against newer data.

Take a list of "A", "B" and "C" with all three rows on screen, then setList with a list holding only "X". Under the present lines the three old rows stay up, since no notification is sent. A tap on "C" calls list.get(2) on a one-element list and throws an IndexOutOfBoundsException. A tap on "A" reports "X" at 0, which the user never saw. With the change, setList asks for a refresh, a tap before the next layout is ignored, and after it the single row "X" reports "X" at 0.

The second case is subtler, because the caller does everything right. Start again from "A", "B", "C", insert "Z" at the front of the same list and call notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so the row showing "A" still carries a listener with position 0. Today a tap on it reports "Z" at 0. With the change it reports "A" at 1, which is both what the row says and where it now is.

So the string and the position need different sources. The string should be the one the row was given, and I keep it in the holder, assigned in the same step that sets the title. The position should be asked for at tap time, and getAdapterPosition on the holder answers that. I could instead keep looking the string up in the list with the fresh position, but that still reports the wrong text when a caller alters an element without notifying. If "A" is overwritten with "Q" that way, the row still reads "A", and "A" is what the user chose.

getAdapterPosition can return NO_POSITION, for a row that has been removed or after notifyDataSetChanged until the next layout pass. Passing that value on would give the listener -1, and a listener that indexes an array with it would fail. Dropping the tap is the sensible answer, as the row is about to disappear or be redrawn. This check sits beside the existing one for an unset listener, so a tap with no listener remains a no-op.

Once the listener depends on nothing from the bind, there is no reason to build one for every bind, so I attach it when the holder is created. It reads the holder when it fires, which means a recycled holder reports its latest string. One consequence deserves a look: if SingleClickListener remembers the time of the last tap, as its name suggests, that memory now survives a rebind. That probably only suppresses a quick second tap across a refresh, which seems right, but the class should be checked for it.

For setList I considered leaving the notification to the caller and only documenting the duty. That keeps the trap open: the holder would report its own string, but with a position that belongs to the old list, and the old rows would stay up. Calling notifyDataSetChanged there closes it. A caller that already notifies afterwards should only ask for the same redraw twice. The cost is that setList must not run while the RecyclerView is computing a layout, so I state that on the method. Copying the list would be the wrong remedy, because callers that alter their own list and then notify would stop seeing their changes.

The listener's signature stays as it is. The filter screen builds these adapters from freshly prepared lists and passes a lambda taking the string and the position, so that code compiles unchanged. For a list that does not change after binding, the holder's string equals list.get(position) and the adapter position equals the bound one, so both arguments are what they are now. The header comment does become false about setList, and I correct it together with the description of what a tap passes.

Tests should pin down the mismatch itself. One binds three rows, inserts an element at the front with notifyItemInserted, lays out, taps the shifted row and expects its own text with position 1. Another calls setList with a shorter list, taps before layout and expects no callback, then lays out and expects the new string at 0. A third overwrites an element without notifying and expects the displayed text. A plain tap on an unchanged list guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of strings in a RecyclerView, reusing the filter row layout but setting only
- * its title. A tap passes the string and its position to one listener. Rows carry no selection
- * indicator, so any selected state must be shown elsewhere. The list is held by reference, and
- * setList replaces it without notifying the adapter.
+ * its title. A tap passes the string the row shows and the row's current position to one listener.
+ * Rows carry no selection indicator, so any selected state must be shown elsewhere. The list is
+ * held by reference: setList replaces it and refreshes the rows, while a caller that changes the
+ * list in place has to notify the adapter itself.
  */
 package com.bradenex.product.ui.home.filter.adapter;
 
@@ -34,32 +35,46 @@
     }
 
 
+    /**
+     * Replaces the list and refreshes every row. Taps are ignored until the new rows are laid out.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_item_filter, parent, false);
-        return new VH(view);
+        final VH vh = new VH(view);
+        // One listener per holder. It reads the holder when the tap happens, so it follows every
+        // later bind and every move of the row.
+        vh.itemView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dispatchClick(vh);
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Cast is valid since onCreateViewHolder creates only VH.
         VH vh = (VH) holder;
-        // Each string is shown as is.
-        vh.tvTitle.setText(list.get(position));
-        // The position is captured at bind; the value is looked up in the current list when the
-        // tap happens.
-        vh.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (onActionListener != null) {
-                    onActionListener.onClickItem(list.get(position), position);
-                }
-            }
-        });
+        // Each string is shown as is, and kept in the holder so that a tap reports what the row
+        // shows even if the list has changed since.
+        vh.value = list.get(position);
+        vh.tvTitle.setText(vh.value);
+    }
+
+    private void dispatchClick(VH vh) {
+        int position = vh.getAdapterPosition();
+        // A row that was removed or is waiting for a refresh has no position; its tap is dropped.
+        if (onActionListener != null && position != RecyclerView.NO_POSITION) {
+            onActionListener.onClickItem(vh.value, position);
+        }
     }
 
     @Override
@@ -73,6 +88,10 @@
     }
 
     public interface OnActionListener {
+        /**
+         * @param value    the string shown by the tapped row
+         * @param position the position of that row at the time of the tap
+         */
         void onClickItem(String value, int position);
     }
 
@@ -82,6 +101,9 @@
         @BindView(R.id.tvTitle2)
         GhtkTextView tvTitle;
 
+        // The string set at the last bind.
+        private String value;
+
         public VH(View itemView) {
             super(itemView);
             // Binds only tvTitle, since VH declares no other view fields.
